Changing only the checked flag of an image is clumsy today. The only way to do it is the default-argument copy with a hand-built bitmask: pass null or zero for six fields, the new flag, and mask 63. A wrong mask bit silently changes what survives, or throws on a null field. Flipping the selection of one image inside a list of duplicates means repeating that mask trick in every caller. The model should offer a plain way to set or invert the checked flag, and to apply it by id across a list. No field other than the flag should change, and existing calls should keep working.

The model keeps seven immutable fields. The only way to get a variant today is `copy` or the static `copy$default`. `copy$default` takes a bitmask in which each set bit replaces the matching argument with the model's current value: 1 is id, 2 is name, 4 is size, 8 is file, 16 is uri, 32 is md5 and 64 is isChecked. The adapter toggles a checkbox by mapping over its items. For the one whose id matches, it calls `copy$default(it, null, null, 0, null, null, null, checked, 63, null)`. That works only because 63 covers exactly the six bits for the other fields. If one bit is missing, that field receives the null or zero that was passed. For a reference field the null checks in `copy` then throw. For size, a 0 is silently accepted.

Setting the checkbox is the one change this model actually goes through at runtime. So it deserves a direct operation. I plan three small things. `withChecked(boolean)` returns a model like this one with the given flag. `toggled()` returns a model with the flag inverted. The static `withCheckedById(List, String, boolean)` returns a new list in which models with the given id carry the flag. All three build any new model through the plain constructor with the current field values, so no mask is involved at all.

I considered adding another overload of `copy` that takes only the flag. I prefer a distinct name. `copy` already carries the data-class meaning of "all fields, with defaults", and overloading it would make call sites harder to read. I also considered a mutable setter, but the class is documented and built as immutable. Its equals and hashCode cover isChecked, so a mutable flag would break any use of the model as a key or in a diffing list.

`withChecked` returns `this` when the flag already matches. That is cheap, and callers can tell by reference whether anything changed. The result is still equal under equals to what `copy$default` would build, so code that compares by equals sees no difference. `toggled` always builds a new instance, because the flag always changes. Both pass non-null fields taken from an already-validated instance, so the constructor's null checks cannot fire.

`withCheckedById` null-checks its list and id with `Intrinsics.checkNotNullParameter`, matching how the constructor and `copy` guard their reference arguments. It compares ids with `Intrinsics.areEqual`, the same call equals uses. It sizes the `ArrayList` from the input and keeps order. Non-matching models go in as the same instances, and the input list is never modified. A null element in the list throws on the id read. That seems right, since a list of models should not contain holes. The method needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

An example, assuming a model with id "42" and isChecked false. Today, `copy$default(model, null, null, 0, null, null, null, true, 63, null)` gives a new model with every field from the original and isChecked true. Under the new lines, `model.withChecked(true)` gives an equal model. `model.withChecked(false)` returns `model` itself. `model.toggled()` gives the checked variant, and toggling that again gives a model equal to the original. For a list [a with id "1", b with id "2"], `withCheckedById(list, "2", true)` gives [a, b'], where a is the same instance and b' is b with isChecked true.

Nothing existing changes. The constructors, `copy`, `copy$default`, the getters, equals, hashCode and toString stay as they are, so the adapter's mask call and the view model's constructor call still compile and behave identically. The adapter can move to the new helpers later. I also update the class comment, so it no longer implies the mask constructor and `copy$default` are the only routes to a variant. The `copy$default` comment that explains mask 63 should point at `withChecked` as the mask-free equivalent.

Tests should pin down several things:
- Every non-flag field survives `withChecked` and `toggled`.
- `withChecked` with an unchanged flag returns the same reference.
- A double `toggled` equals the original.
- `withCheckedById` leaves non-matching elements identical by reference, keeps order, and leaves the input list unmodified.
- `withCheckedById` marks every element that shares the id, not just the first.
- A null list or id throws, with the parameter name in the message.

@@ -3,13 +3,16 @@
  * checked flag. The mask-taking constructor and copy$default follow the Kotlin default-argument
  * convention, in which a bitmask says which arguments take a default or existing value. Both end
  * in the plain constructor, which null-checks every reference field. hashCode and equals cover all
- * seven fields.
+ * seven fields. withChecked, toggled and withCheckedById change only the checked flag, without a
+ * mask.
  */
 package app.model;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +56,7 @@
       * Each set mask bit replaces the matching argument with this model's current value: 1 id, 2
       * name, 4 size, 8 file, 16 uri, 32 md5, 64 isChecked. For example, mask 63 keeps every field
       * except isChecked, so only the new checked flag takes effect. marker is not read.
+      * withChecked gives an equal result without building a mask.
       */
      public static ImageModel copy$default(ImageModel model, String id, String name, long size, File file, Uri uri, String md5, boolean isChecked, int mask, Object marker) {
           String newId = id;
@@ -117,6 +121,38 @@
 
      public final boolean isChecked() {
           return this.isChecked;
+     }
+
+     /**
+      * Returns a model equal to this one except for the checked flag. When the flag already
+      * matches, this instance is returned unchanged, so callers can compare by reference to see
+      * whether anything changed.
+      */
+     public final ImageModel withChecked(boolean checked) {
+          if (this.isChecked == checked) {
+               return this;
+          }
+          return new ImageModel(this.id, this.name, this.size, this.file, this.uri, this.md5, checked);
+     }
+
+     // Returns a model with the checked flag inverted and every other field kept.
+     public final ImageModel toggled() {
+          return new ImageModel(this.id, this.name, this.size, this.file, this.uri, this.md5, !this.isChecked);
+     }
+
+     /**
+      * Returns a new list in which every model whose id equals the given id carries the given
+      * checked flag. Other models are kept as the same instances and the order is unchanged. The
+      * given list is not modified.
+      */
+     public static List<ImageModel> withCheckedById(List<ImageModel> models, String id, boolean checked) {
+          Intrinsics.checkNotNullParameter(models, "models");
+          Intrinsics.checkNotNullParameter(id, "id");
+          List<ImageModel> result = new ArrayList<>(models.size());
+          for (ImageModel model : models) {
+               result.add(Intrinsics.areEqual(model.id, id) ? model.withChecked(checked) : model);
+          }
+          return result;
      }
 
      @Override
